The count of bytes still allowed does not always match what the wrapped stream has given out. With a fixed length, reset rewinds the stream but the bytes read since the mark stay charged, so reading again stops too early. With a mark-based cap, a single-byte read at end of stream still uses up one byte of the cap. Only bytes really consumed should count, and a reset should give back what it makes readable again. A negative cap or length should allow nothing in either mode, and available should never report less than zero.

The whole value of this class lies in one number, limit, and that number is only useful if it moves in step with the wrapped stream. There are two places where it does not. One is reset with a fixed length, the other is the single-byte read under a mark-based cap. They look unrelated, but both are the same failure: the stream's position and the count disagree about what has been consumed.

The reset case is the worse one. In the default branch, reset only calls super.reset(), which moves the wrapped ByteArrayInputStream back to its mark. Nothing touches limit. Every byte read between the mark and the reset has already been subtracted, and reading it a second time subtracts it again. The caller gets an end of stream while bytes inside the permitted length are still unread.

Take a ten-byte array stream wrapped with a length of 5. I mark at the start and read three bytes one at a time, so limit goes from 5 to 2. After reset the stream is back at its first byte, yet limit is still 2, so the next two reads succeed and the third returns -1. Bytes three to five are cut off on the second pass, although the first pass had already reached the third of them. With the new behaviour limit goes back to 5 on reset and all five bytes can be read again.

The single-byte read has a smaller slip. In the mode 0 branch it calls super.read() and then updateAvailableBytes(1L) whatever the result was. If the result is -1, no byte was consumed, but the cap still drops by one. The mode 1 branch right below gets this right, because it decrements only when result is at least zero. So the same rule is written twice in one method and one copy is wrong.

With numbers: after mark(4) with one byte left in the source, the first read returns that byte and limit becomes 3. The second read returns -1 and limit becomes 2, and further attempts bring it to 1 and then 0. Under the new lines it stays at 3 however often end of stream is met. Since limit and getBytesToRead are public, other code can observe the wrong figure, and if the source can deliver more after reporting an end, the cap would also refuse bytes it ought to allow.

For reset I consider remembering limit when mark is called and putting it back later. That needs another field, and it gives no good answer when reset is called without a mark. A ByteArrayInputStream then goes back to its initial position, which may lie before the point where it was wrapped. Restoring a remembered length there would move the end of the permitted range backwards.

Measuring the movement is simpler and covers both cases. For a ByteArrayInputStream, available() is exactly the number of bytes between the position and the end, so the difference between its value after and before super.reset() is the number of bytes made readable again. Adding that difference to limit keeps the permitted range ending at the same byte. In the example above the wrapped stream reports 7 before and 10 after, so 3 is added to 2. It has to be super.available(), because the overridden method is clamped by the very number being repaired.

One arithmetic trap comes with this. Someone may pass a very large length, even Integer.MAX_VALUE, to mean everything. If the stream had already advanced before it was wrapped and is then reset without a mark, the sum can exceed the int range and wrap to a negative number. I therefore add in long and cap at Integer.MAX_VALUE. Since a ByteArrayInputStream cannot hold more bytes than that, capping loses nothing. The method is synchronized, as resetAndClearLimit is, so the rewind and the new count belong together.

For the single read I could wrap the one wrong call in a condition and stop there. I prefer to have both modes go through getBytesToRead and updateAvailableBytes, in read() and in skip(), because the slip exists precisely because the counting is spelled out per mode. The skip branches do the same job in two wordings already: clamp the request, skip, subtract what was really skipped. Sharing that leaves one place to get right. A used-up limit still gives 0 from skip, not -1.

Sharing getBytesToRead means it has to answer correctly for a fixed length too. Today it tests only current == 0, so with a limit of -5 a request for 8 returns -5, which is neither a usable count nor the documented -1. The mode 1 read treats anything at or below zero as finished, and that is the sensible reading for both. So current <= 0 yields -1. Integer.MIN_VALUE keeps its meaning of no limit, but only in mode 0, since a fixed length is always a limit.

This has a visible effect for a negative argument to mark, other than Integer.MIN_VALUE. With a cap of -5, read() today passes the check and takes a byte; afterwards it returns -1. I think that is right, as a cap below zero cannot sensibly allow more than a cap of zero. Ordinary positive caps get the same clamping as before: limit 5 still turns a request for 8 into 5 and leaves a request for 3 alone.

available() has the matching gap. Both of its branches take the smaller of limit and the underlying figure, so a negative limit is passed straight to the caller as a negative count. Asking getBytesToRead with the underlying figure and raising the result to at least 0 gives 4 for limit 4 with 10 bytes underneath, 10 when unlimited, and 0 when the limit is used up or negative. The first two match what the present comment promises.

I leave the array read alone. It probably subtracts only the bytes it receives, which is worth confirming while working here, and routing its fixed-length case through getBytesToRead has a catch: a request of -1 would look the same as a used-up limit, so an invalid length could quietly become an end of stream. For skip that overlap does no harm, because a ByteArrayInputStream skips nothing for a negative count anyway. The header comment currently ties the two helpers to mode 0, so it has to state the new division and mention what reset does with a fixed length.

Tests should pin the two drifts first: a length of 5 over ten bytes, mark, three reads, reset, then exactly five more bytes before -1; and a cap of 4 with one byte left, where limit stays at 3 after repeated reads at the end. I would add a reset without a mark on a stream that had advanced before wrapping, including a length of Integer.MAX_VALUE, and a reset after skip instead of read. A negative cap and a negative length should both give -1 from read(), 0 from skip and 0 from available. Finally, a mark-based reset should still leave the stream unlimited.

@@ -2,9 +2,10 @@
  * Caps how many bytes reads and skips may take from a wrapped stream and keeps the count still
  * allowed in limit. A SourceInputStream wrapper starts unlimited. mark sets its cap and reset
  * lifts it again, so only bytes read after a mark are counted. A ByteArrayInputStream wrapper
- * counts down from a fixed length and reports end of stream at zero. In mode 0, getBytesToRead
- * clamps each request and updateAvailableBytes subtracts what the underlying stream actually
- * consumed.
+ * counts down from a fixed length and reports end of stream at zero; its reset gives back the
+ * bytes that become readable again. In both modes, getBytesToRead clamps a request and
+ * updateAvailableBytes subtracts what the underlying stream actually consumed; only the array
+ * read does its own counting in mode 1.
  */
 package app.util;
 
@@ -55,20 +56,27 @@
         limit = Integer.MIN_VALUE;
     }
 
+    /**
+     * Gives the bytes that become readable again back to the fixed length, so the limit still
+     * ends at the same place in the wrapped stream.
+     */
+    private final synchronized void resetAndRestoreLimit() throws IOException
+    {
+        int availableBefore = super.available();
+        super.reset();
+        // Example: with 2 of 5 bytes left and the mark 3 bytes back, limit becomes 5 again. The
+        // stream may rewind to before the point where it was wrapped, so the sum is kept within
+        // the int range.
+        long restored = (long) limit + super.available() - availableBefore;
+        limit = (int) Math.min(restored, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int available() throws IOException
     {
-        switch (mode) {
-            case 0:
-                {
-                    int current = limit;
-                    // Example: with limit 4 and 10 bytes available underneath, this reports 4;
-                    // with no limit it reports 10.
-                    return current == Integer.MIN_VALUE ? super.available() : Math.min(current, super.available());
-                }
-            default:
-                return Math.min(super.available(), limit);
-        }
+        // Example: with limit 4 and 10 bytes available underneath, this reports 4; with no limit
+        // it reports 10. A used-up limit comes back as -1 and is reported as 0.
+        return (int) Math.max(0L, getBytesToRead(super.available()));
     }
 
     /**
@@ -77,12 +85,16 @@
     public long getBytesToRead(long requested)
     {
         int current = limit;
-        if (current == 0) {
+        // Only mode 0 can be unlimited; a fixed length is always a limit.
+        if (mode == 0 && current == Integer.MIN_VALUE) {
+            return requested;
+        }
+        // A cap or length below zero allows as little as zero does.
+        if (current <= 0) {
             return -1L;
         }
-        // Example: with limit 5, a request for 8 returns 5; with no limit, 8 is returned
-        // unchanged.
-        return current != Integer.MIN_VALUE && requested > current ? current : requested;
+        // Example: with limit 5, a request for 8 returns 5 and a request for 3 returns 3.
+        return Math.min(requested, current);
     }
 
     public void updateAvailableBytes(long bytesRead)
@@ -111,34 +123,15 @@
     @Override
     public final int read() throws IOException
     {
-        switch (mode) {
-            case 0:
-                {
-                    int result;
-                    if (getBytesToRead(1L) == -1L) {
-                        result = -1;
-                    } else {
-                        result = super.read();
-                        updateAvailableBytes(1L);
-                    }
-                    return result;
-                }
-            default:
-                {
-                    int result;
-                    // The countdown happens only when a byte was actually returned, not at end of
-                    // stream.
-                    if (limit <= 0) {
-                        result = -1;
-                    } else {
-                        result = super.read();
-                        if (result >= 0) {
-                            limit--;
-                        }
-                    }
-                    return result;
-                }
-        }
+        if (getBytesToRead(1L) == -1L) {
+            return -1;
+        }
+        int result = super.read();
+        // The countdown happens only when a byte was actually returned, not at end of stream.
+        if (result >= 0) {
+            updateAvailableBytes(1L);
+        }
+        return result;
     }
 
     @Override
@@ -149,7 +142,7 @@
                 resetAndClearLimit();
                 return;
             default:
-                super.reset();
+                resetAndRestoreLimit();
                 return;
         }
     }
@@ -157,31 +150,16 @@
     @Override
     public final long skip(long count) throws IOException
     {
-        switch (mode) {
-            case 0:
-                {
-                    long toSkip = getBytesToRead(count);
-                    long skipped;
-                    // Once the cap is used up, skip reports 0 bytes skipped rather than -1.
-                    if (toSkip == -1L) {
-                        skipped = 0L;
-                    } else {
-                        skipped = super.skip(toSkip);
-                        updateAvailableBytes(skipped);
-                    }
-                    return skipped;
-                }
-            default:
-                {
-                    // The request is clamped to what remains, and then the number actually skipped
-                    // is subtracted.
-                    long skipped = super.skip(Math.min(count, limit));
-                    if (skipped >= 0L) {
-                        limit = (int) (limit - skipped);
-                    }
-                    return skipped;
-                }
-        }
+        // The request is clamped to what remains, and then the number actually skipped is
+        // subtracted.
+        long toSkip = getBytesToRead(count);
+        // Once the limit is used up, skip reports 0 bytes skipped rather than -1.
+        if (toSkip == -1L) {
+            return 0L;
+        }
+        long skipped = super.skip(toSkip);
+        updateAvailableBytes(skipped);
+        return skipped;
     }
 
     /**
